The album list adapter is harder to read than its job warrants. It is declared without a view holder type, so binding starts with a cast. Each bind fetches the same album twice and sets the card's views one by one from outside the holder. The constructor creates lists nobody keeps and loops over every album only to arrive at a number from 0 to 5. The card also looks up a view it never uses. Please tidy this so the binding and setup code says what it does, with cards, selection, clicks and public fields behaving as they do today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder can only promise a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to AlbumViewHolder. Only one kind of holder is ever created here, so the cast recovers a fact the class declaration could have stated. I want to parameterise the superclass with AlbumAdapter.AlbumViewHolder and let both method signatures carry the type.

With the cast gone, the rest of the bind method still reaches into the holder for the selector, the title and the thumbnail, and calls this.albums.get(i) once for the label and once for the value. These three assignments all answer the same question, how one album looks on one card, so they belong with the views they fill. I plan a bind method on AlbumViewHolder that takes the LabelValue and a boolean for whether the card is selected. A local variable for the album would remove the double lookup too, but it would leave the adapter handling the holder's views individually.

The click listener should stay in onBindViewHolder. It needs the adapter and the position, not the album, and AlbumClickListener writes selectedPosition and calls openAlbum on the activity behind the listener, so it is adapter business rather than card appearance. Comparing selectedPosition with i also stays there, which keeps the holder ignorant of positions. For example, with selectedPosition at 0, binding position 0 shows the selector and binding position 2 sets it to GONE. Under the new lines bind receives true and false for those two cases and makes the same visibility choice. The order of selector, title, image and then click listener is kept.

The constructor holds the most misleading code. It creates two ArrayList objects that are assigned to nothing, and it walks all the albums to advance counter, setting it back to 0 whenever it reaches 5 before adding one. No step of the loop reads an album, so the result depends only on the size. The two lists can go without any effect, and the loop can become one expression.

I considered dropping counter altogether, but it is a public field and other code may read it, so its final value has to survive. For a non-empty list that value is (size - 1) % 5 + 1. With 5 albums the loop ends at 5, and 4 % 5 + 1 is also 5. With 7 albums the loop counts to 5, starts over and ends at 2, and 6 % 5 + 1 gives 2. A plain size % 5 would be wrong for 5, giving 0.

The empty list needs its own branch. The loop body never runs there, so counter keeps the 0 it was given. In Java -1 % 5 is -1, so the formula would happen to yield 0 as well, but relying on the sign of a remainder is the sort of puzzle I am trying to remove. An explicit isEmpty check says it plainly. A null list still fails in the constructor, as it does now when the loop asks for its size.

In the holder, the constructor finds R.id.frame, casts it to ImageView and stores it in a local that is never read. Removing that saves a view lookup per created card. The only conceivable difference is that a layout whose frame were some other view type would no longer fail on the cast, which is no loss. The public fields thumbnail, title, selector and card keep their names and types.

For callers, the constructor signature is unchanged, and a variable declared as AlbumAdapter works as before with the typed superclass. Tests should pin counter for sizes 0, 1, 5, 6 and 7, expecting 0, 1, 5, 1 and 2. A second check should bind a selected and an unselected position and compare the selector visibility and the title, since those assignments are the ones that move.

@@ -30,7 +30,7 @@
 
 import common.text.StringHelper;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
   public Context context;
   public ArrayList<LabelValue> albums;
   public static boolean firstBind = true;
@@ -39,13 +39,12 @@
   public int selectedPosition;
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     return new AlbumViewHolder(StringHelper.inflate(viewGroup, R.layout.hpmagic_item_album_card, viewGroup, false));
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-    AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
+  public void onBindViewHolder(AlbumViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
     // firstBind is cleared by the first bind of any position, so album 0 opens automatically only
     // if position 0 is bound first. If position 3 happens to bind first, the flag clears and
     // nothing opens. The listener must be a jpMagicImagePickerActivity for the cast to succeed.
@@ -57,14 +56,10 @@
     }
     // Only the card whose position equals selectedPosition shows the selector, and
     // selectedPosition starts at 0.
-    albumViewHolder.selector.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
-    albumViewHolder.title.setText(this.albums.get(i).label);
-    // Each LabelValue's value is handed straight to Glide as the image source, and its label
-    // becomes the card title.
-    Glide.with(this.context).load(this.albums.get(i).value).into(albumViewHolder.thumbnail);
+    viewHolder.bind(this.albums.get(i), this.selectedPosition == i);
     // The listener captures i at bind time. A click calls notifyDataSetChanged, so every card is
     // rebound and gets a listener with its current position.
-    albumViewHolder.card.setOnClickListener(new AlbumClickListener(this, i));
+    viewHolder.card.setOnClickListener(new AlbumClickListener(this, i));
   }
 
   @Override
@@ -73,20 +68,13 @@
   }
 
   public AlbumAdapter(Context context, ArrayList<LabelValue> albums, AlbumSelectListener listener) {
-    new ArrayList<>();
-    this.counter = 0;
     this.selectedPosition = 0;
     this.context = context;
     this.albums = albums;
     this.listener = listener;
-    new ArrayList<>();
-    // counter cycles through 1..5 over the albums
-    for (int i = 0; i < albums.size(); i++) {
-      if (this.counter == 5) {
-        this.counter = 0;
-      }
-      this.counter++;
-    }
+    // counter is the last album's place in its group of five, from 1 to 5, or 0 when there are
+    // no albums.
+    this.counter = albums.isEmpty() ? 0 : (albums.size() - 1) % 5 + 1;
     // The flag is reset here because it is static, and an earlier adapter or click may have
     // cleared it.
     firstBind = true;
@@ -102,10 +90,17 @@
     public AlbumViewHolder(View view) {
       super(view);
       this.thumbnail = view.findViewById(R.id.thumbnail);
-      ImageView imageView = (ImageView) view.findViewById(R.id.frame);
       this.title = view.findViewById(R.id.title);
       this.card = view.findViewById(R.id.card);
       this.selector = view.findViewById(R.id.selecter);
+    }
+
+    // Each LabelValue's value is handed straight to Glide as the image source, and its label
+    // becomes the card title.
+    void bind(LabelValue album, boolean selected) {
+      this.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+      this.title.setText(album.label);
+      Glide.with(AlbumAdapter.this.context).load(album.value).into(this.thumbnail);
     }
   }
 
